The data sync screen forgets a running manual sync as soon as Android recreates it, for instance on rotation: the icon stops turning, the hints vanish and a second sync can be started over the first. If the completion broadcast never arrives, the icon stays disabled for as long as the screen is open.

A recreated screen should pick up the running sync at the right hint, or show that it finished meanwhile. After five minutes without completion it should tell the user to try again and release the icon. Nothing should keep running once the screen is destroyed.

The screen's idea of a running sync is spread over three side effects and recorded nowhere. A tap disables the icon, starts the service, starts the rotation and calls showProgressMessage. Nothing in that sequence notes that a sync is under way, so nothing can be carried over when Android destroys the activity and builds it again.

Take a user who taps the icon and rotates the device three seconds later. Today onCreate sets the content view and calls findViews without looking at savedInstanceState for any sync data. The new instance has a fresh icon that can be tapped, no animation and no hint, while the service is probably still working. A second tap starts the service again with isFromManualSync set, which is what disabling the icon is meant to prevent.

The second weakness is the opposite one. Once a sync has started, the icon is released only in the finally of SyncCompleReceiver. If the service dies or ends without sending its broadcast, the icon keeps turning and stays dead. The hints offer no way out either: with count at 0, 1 and 2 they appear at roughly 0, 2 and 4 seconds, and at 6 seconds count is 3, so the runnable stops itself and the last hint remains.

Both problems come from the same gap, so I want one small piece of state: whether a manual sync is running, when it started, and which last-sync time was stored before it. The start and the end of the progress display then go through one method each, showSyncInProgress and hideSyncInProgress, so that animation, hints and icon cannot drift apart.

Saved instance state is the natural carrier. A static flag would survive rotation too, but it would also outlive a screen the user has left, and with the receiver unregistered in onDestroy nobody would clear it. Declaring that the activity handles configuration changes itself would lie outside this class and would not help when the system destroys the screen for memory. The settings screen opens this activity with a plain intent, so a fresh opening gets a null bundle and behaves as it does today.

Restoring has a trap of its own: the broadcast may go out while no instance is listening. The restored screen would then wait for something that has already happened. The receiver reads USER_SYNC_TIME when the broadcast comes in, so the service probably stores that value just before sending; this is worth checking in the service. Comparing the stored value with the one from before the sync tells me whether it ended in between. If they differ, I show "Thanks for your patience" and leave the icon alone. The toast cannot be repeated, because its text travels in the lost broadcast.

That comparison is not perfect. If the stored time is only as fine as a minute, a quick sync right after another one may leave the same string, and the screen would go on waiting. The wait limit covers this case as well, which is a good reason to treat both weaknesses together. A restored screen whose process was killed in the meantime is bounded in the same way.

For the limit I choose five minutes, counted from the tap. It is a judgement: shorter would release the icon during an honest sync on a slow connection, longer would leave the user looking at a turning icon that means nothing. When it runs out, the animation stops, the icon works again and the text asks the user to try again. I do not stop the service, since it may still be finishing. A broadcast that comes late is still received and still refreshes the last-sync time; if the user has already started another sync, it ends that display early, which I accept.

I measure with SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network, and because this clock also counts time spent in deep sleep. The handler's own delay does not advance in deep sleep, so the runnable recomputes the time left each time it runs instead of trusting that its delay was exact. After sleep the limit may be noticed late, but never early.

The hint to show follows from the running time. At the start, count becomes the elapsed time divided by the 2000 ms interval, capped at 2. For a fresh tap that gives 0, and the sequence runs as now. For the rotation at three seconds it gives 1, so the new screen shows "Getting all the notifications...". At ninety seconds the division gives 45, the cap makes it 2, and the user sees "Just a few more seconds...you are almost there" instead of starting over with "Loading pictures...". Once count reaches 3, the runnable waits for the remaining time rather than stopping, so there is no needless tick every two seconds.

If the restore happens after the limit, the first synchronous run finds no time left and goes straight to the message about trying again. For that to work, showSyncInProgress has to disable the icon and start the animation before it calls showProgressMessage; the other way round, it would lock the icon again just after the limit had released it.

The receiver needs care because of its exception path. With a broadcast that has no extras, getString is called on null, and the present code skips stopProgressMessageHandler. That was harmless while the runnable ended by itself after six seconds. With a limit pending it would announce a failure minutes after a finished sync. So the whole display is ended in the finally, and the closing text is set before the toast, which means it now also appears when the extras are missing.

The runnable now lives up to five minutes, so onDestroy has to cancel it; otherwise it would hold the destroyed activity and touch its views. Inside the runnable I drop the catch blocks, as count can only index 0 to 2 there, and a swallowed exception would also lose the limit. The placeholder log calls carry no information, so a single one that reports the expired wait replaces them. The doubled null check in stopProgressMessageHandler becomes one.

A test should recreate the activity three seconds into a sync and expect a disabled icon and the second hint. It should do the same with a changed USER_SYNC_TIME and expect an enabled icon and the closing text. Advancing the clock past five minutes should release the icon and show the new message, while a broadcast without extras should leave no callback behind. Destroying the screen in the middle of a sync should leave none either.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -60,10 +62,25 @@
     String[] arr_progress_message = {"Loading pictures...", "Getting all the notifications...",
             "Just a few more seconds...you are almost there", "Thanks for your patience"};
     /**
-     * Index into arr_progress_message for the next message, shared between the runnable and
-     * stopProgressMessageHandler.
+     * Index into arr_progress_message for the next message. showProgressMessage sets it from the
+     * time the sync has been running.
      */
     int count = 0;
+    /**
+     * Longest time to wait for the sync-completed broadcast before the icon is released.
+     */
+    private static final long SYNC_WAIT_LIMIT = 5 * 60 * 1000;
+    private static final long MESSAGE_INTERVAL = 2000;
+    private static final String STATE_IS_SYNCING = "is_syncing";
+    private static final String STATE_SYNC_STARTED_AT = "sync_started_at";
+    private static final String STATE_TIME_BEFORE_SYNC = "time_before_sync";
+    /**
+     * The running manual sync: its start on the elapsedRealtime clock, and the last-sync time
+     * stored before it, which tells a recreated screen whether the sync has ended meanwhile.
+     */
+    private boolean isSyncing = false;
+    private long syncStartedAt;
+    private String timeBeforeSync;
     private CheckBox checkBoxIsSyncOnLaunch;
     Animation animRotate;
 
@@ -73,6 +90,7 @@
         setContentView(R.layout.activity_datasnyc);
         findViews();
         setHomeScreenSyn(false);
+        restoreSyncState(savedInstanceState);
         try {
             findViewById(R.id.header).setBackgroundDrawable(new ColorDrawable(Preferences.getInt(Preferences.PrefType.TITLE_BAR_COLOR, this)));
             findViewById(R.id.ll_actionbar_back).setOnClickListener(new View.OnClickListener() {
@@ -98,7 +116,7 @@
             @Override
             public void onClick(View v) {
                 // Disabling the icon at once blocks repeat taps. Every branch that does not start
-                // a sync re-enables it, and otherwise the receiver's finally does.
+                // a sync re-enables it, and otherwise hideSyncInProgress does.
                 setSyncButtonClickable(false);
                 if (NetworkConnection.isNetworkAvailable(DataSyncActivity.this)) {
                     List<Company> listCom = DatabaseQueryManager.getInstance(getApplicationContext()).getAllBusiness();
@@ -108,8 +126,9 @@
                         // Marks the service run as a manual sync.
                         intentDownload.putExtra("isFromManualSync", true);
                         startService(intentDownload);
-                        imageView_sync_now.startAnimation(animRotate);
-                        showProgressMessage();
+                        syncStartedAt = SystemClock.elapsedRealtime();
+                        timeBeforeSync = Preferences.getString(Preferences.PrefType.USER_SYNC_TIME, DataSyncActivity.this);
+                        showSyncInProgress();
                     } else {
                         setSyncButtonClickable(true);
                         Utils.showDialog(DataSyncActivity.this, "Please add at least one " + getString(R.string.general_business_name).toLowerCase());
@@ -146,33 +165,28 @@
      * Function show the progress message on the progress view
      */
     protected void showProgressMessage() {
-        // run() is called synchronously right after this, so "Fetching data..." is replaced by the
-        // first message at once.
+        // run() is called synchronously right after this, so "Fetching data..." is replaced at once
+        // by the message that fits the running time.
         textView_progress.setText("Fetching data...");
         handlerProgress = new Handler();
+        // A new sync starts at message 0, a restored one goes on where its running time puts it.
+        count = (int) Math.min((SystemClock.elapsedRealtime() - syncStartedAt) / MESSAGE_INTERVAL, 2);
         runnable = new Runnable() {
             @Override
             public void run() {
-                try {
-                    LogUtils.LOGD("adasd", "adas");
-                    // Traced: message 0 appears at 0 s, message 1 at 2 s and message 2 at 4 s. At
-                    // 6 s count is 3, so the cycle stops and count resets. Message 3 is only shown
-                    // by the receiver.
-                    if (count < 3) {
-                        LogUtils.LOGE("adasd", "adas");
-                        textView_progress.setText(arr_progress_message[count]);
-                        count++;
-                        handlerProgress.postDelayed(runnable, 2000);
-                    } else {
-                        LogUtils.LOGV("adasd", "adas");
-                        stopProgressMessageHandler();
-                    }
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                    stopProgressMessageHandler();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    stopProgressMessageHandler();
+                long timeLeft = syncStartedAt + SYNC_WAIT_LIMIT - SystemClock.elapsedRealtime();
+                if (timeLeft <= 0) {
+                    LogUtils.LOGE("DataSyncActivity", "No sync-completed broadcast within the wait limit");
+                    hideSyncInProgress();
+                    textView_progress.setText("This is taking longer than expected. Please try again.");
+                } else if (count < 3) {
+                    textView_progress.setText(arr_progress_message[count]);
+                    count++;
+                    handlerProgress.postDelayed(runnable, MESSAGE_INTERVAL);
+                } else {
+                    // Message 2 stays until the sync ends or the wait runs out. The closing
+                    // message is not part of the cycle.
+                    handlerProgress.postDelayed(runnable, timeLeft);
                 }
             }
         };
@@ -180,15 +194,49 @@
     }
 
     /**
-     * Resetting count makes the next sync start again from the first message.
+     * Cancels the pending message and with it the wait limit.
      */
     public void stopProgressMessageHandler() {
         if (handlerProgress != null) {
-            if (handlerProgress != null) {
-                handlerProgress.removeCallbacks(runnable);
-            }
+            handlerProgress.removeCallbacks(runnable);
         }
         count = 0;
+    }
+
+    /**
+     * The messages come last, because their first run may already find the wait limit passed and
+     * release the icon again.
+     */
+    private void showSyncInProgress() {
+        isSyncing = true;
+        setSyncButtonClickable(false);
+        imageView_sync_now.startAnimation(animRotate);
+        showProgressMessage();
+    }
+
+    private void hideSyncInProgress() {
+        isSyncing = false;
+        // Stops the rotation; the AnimationListener callbacks below do nothing.
+        imageView_sync_now.clearAnimation();
+        stopProgressMessageHandler();
+        setSyncButtonClickable(true);
+    }
+
+    /**
+     * Picks up a manual sync that was running when the screen was recreated.
+     */
+    private void restoreSyncState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_IS_SYNCING)) {
+            return;
+        }
+        syncStartedAt = savedInstanceState.getLong(STATE_SYNC_STARTED_AT);
+        timeBeforeSync = savedInstanceState.getString(STATE_TIME_BEFORE_SYNC);
+        if (TextUtils.equals(timeBeforeSync, Preferences.getString(Preferences.PrefType.USER_SYNC_TIME, this))) {
+            showSyncInProgress();
+        } else {
+            // The broadcast went out while no receiver was registered.
+            textView_progress.setText("Thanks for your patience");
+        }
     }
 
     void startRepeatingTask() {
@@ -212,7 +260,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopProgressMessageHandler();
         unRegisterReciever();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SYNCING, isSyncing);
+        outState.putLong(STATE_SYNC_STARTED_AT, syncStartedAt);
+        outState.putString(STATE_TIME_BEFORE_SYNC, timeBeforeSync);
     }
 
     @Override
@@ -224,18 +281,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try{
-                // Stops the rotation; the AnimationListener callbacks below do nothing.
-                imageView_sync_now.clearAnimation();
                 textView_last_sync_time.setText(Preferences.getString(Preferences.PrefType.USER_SYNC_TIME, DataSyncActivity.this));
+                textView_progress.setText("Thanks for your patience");
                 // If the broadcast has no extras, the exception is printed and the finally still
-                // re-enables the icon.
+                // ends the progress display and re-enables the icon.
                 Utils.showCustomToast(DataSyncActivity.this, intent.getExtras().getString(BundleUtils.KEY_SYNC_COMPLETE, ""));
-                textView_progress.setText("Thanks for your patience");
-                stopProgressMessageHandler();
             } catch (Exception e){
                 e.printStackTrace();
             } finally {
-                setSyncButtonClickable(true);
+                hideSyncInProgress();
             }
         }
     }
